The row weight helper and the bring-into-view helper accept arguments and then throw them away. Any weight and fill come out as a weight of 1.0 that fills its share, and any rectangle is replaced by the requester's whole bounds, so unequal columns or scrolling to part of an item cannot be expressed. Both should honour what the caller passes, and use the usual default only where the trailing int says the argument was omitted. A zero, negative or NaN weight should be refused with a message giving its value, and an infinite one treated as the largest finite weight.

Both helpers take a full argument list and use little of it. weight$default has a float and a boolean, yet it always builds LayoutWeightElement(1.0f, true), and its comment admits that the passed values are not used. runWithDefault$default takes a Rect and hands null to bringIntoView. Neither reads the trailing int, which is the one argument that could tell a deliberate value from an omitted one.

The validity check in the weight helper is empty as a result. It tests whether 1.0f is greater than 0.0, which is always so, and the exception text names 1.0, a value that could never fail. Once the real weight reaches the element, that check has to look at the real weight as well, otherwise zero or a negative number would go straight into layout. I keep the negated form of the comparison because NaN > 0.0 is false, so the negation rejects NaN, whereas a plain weight <= 0.0 would let it through.

The names end in $default, and the trailing int and Object fit Kotlin's convention for functions with default arguments: each bit stands for a value parameter by position, and a set bit means the caller left it out. For the weight function, weight is position zero and fill is position one, so fill is governed by the value 2. For the rectangle, position zero gives the value 1. I name the two bits as private constants next to each other, since bare 2 and 1 inside the methods would say nothing about where they come from.

Simply forwarding every argument and ignoring the int would be shorter, but it would be wrong for omitted arguments. A call that leaves fill out passes a placeholder, normally false, together with the bit, and forwarding that would quietly turn fill off. The other route, dropping the unused parameters, would change signatures that follow a fixed convention. Reading the int keeps the parameter types and their order exactly as they are, and only the parameter names change, which Java callers do not depend on. Weight has no default in this scheme, so its bit is not consulted and the caller's number always counts.

Take a weight of 2.0f with fill false and an int of 0. At present the modifier gets an element of 1.0f and true; afterwards it gets 2.0f and false. With 1.0f, false and an int of 2, the result is 1.0f and true both before and after, because fill is marked as omitted. With 0.0f the present code happily returns a weight of 1.0, while the new code throws IllegalArgumentException reading "invalid weight 0.0; must be greater than zero".

For the requester, a ten by ten rectangle with an int of 0 currently arrives at bringIntoView as null, so the whole bounds are requested. Afterwards that rectangle arrives as given. With an int of 1 the rectangle is replaced by null, as happens now, and an explicit null with an int of 0 still means the whole bounds. The continuation and the returned Object pass through untouched.

Honouring the weight opens one further case: positive infinity passes the greater-than-zero test. Shares are probably computed by dividing by the sum of weights, which would give NaN for an infinite one, so I cap the value at Float.MAX_VALUE when building the element. Two capped siblings could still overflow a float sum, but that is an extreme I leave alone. The comments that describe the fixed values become false and need rewriting, including the summary at the top.

The class comment says nothing in the app calls these helpers, so the stricter weight check should not surprise an existing caller. A test should pin the element for an explicit fill of false against an omitted one, the rejection of zero, a negative number and NaN, and the cap for infinity. For the requester, a fake that records its rectangle should see the given one with an int of 0 and null with an int of 1.

@@ -1,8 +1,9 @@
 /*
  * Three static Compose helpers that share no state and need no call order. One hands a layout
  * node's measure policy, density, constraints and view configuration, each with its setter, to
- * compose.Updaters.set and returns a SkippableUpdater. One appends a LayoutWeightElement to a
- * Modifier. One asks a BringIntoViewRequester to bring its content into view.
+ * compose.Updaters.set and returns a SkippableUpdater. One appends a LayoutWeightElement with the
+ * caller's weight and fill to a Modifier. One asks a BringIntoViewRequester to bring a rectangle,
+ * or all of its content, into view. The last two read a bit mask that marks omitted arguments.
  */
 package app.parcel;
 
@@ -27,6 +28,11 @@
  * Compiler-outlined Compose helpers that were kept with ViewUtils. Nothing in the app calls them.
  */
 final class ComposeOutlines {
+    // Bits of the trailing int argument, numbered by position among the Kotlin function's value
+    // parameters. A set bit means the caller left that argument out and its default applies.
+    private static final int FILL_OMITTED = 1 << 1;
+    private static final int RECT_OMITTED = 1;
+
     /**
      * Each value travels with its own composer and two-argument setter, and the four bindings run
      * in the order given.
@@ -45,25 +51,37 @@
         return compose.ValueClassCalls.skippableUpdater(resultComposer);
     }
 
-    // The weight and fill are fixed at 1.0 and true; the passed values are not used.
-    public static Modifier weight$default(RowScope rowScope, Modifier modifier, float key, boolean total, int i, Object obj) {
+    /**
+     * The weight has no default and always comes from the caller. Fill is true when the mask marks
+     * it as omitted; otherwise the passed value is used.
+     */
+    public static Modifier weight$default(RowScope rowScope, Modifier modifier, float weight, boolean fill, int mask, Object obj) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
-        if (!(1.0f > 0.0)) {
-            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
+        if ((mask & FILL_OMITTED) != 0) {
+            fill = true;
+        }
+        // The negated comparison also rejects NaN.
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
         }
         Object key2 = InspectableValueKt.getNoInspectorInfo();
         Object key3 = InspectableValueKt.getNoInspectorInfo();
-        // A weight of 1.0 with fill true makes the child take its share of the row's leftover
-        // space and fill that share.
-        return modifier.then(new LayoutWeightElement(1.0f, true));
+        // The child gets a share of the row's leftover space in proportion to its weight, and fill
+        // decides whether it must occupy all of that share. An infinite weight has no meaningful
+        // proportion, so it is capped at the largest finite float.
+        return modifier.then(new LayoutWeightElement(Math.min(weight, Float.MAX_VALUE), fill));
     }
 
     /**
-     * The Rect argument is ignored. The Object return carries the suspend call's result through
-     * the Continuation, Kotlin's convention for suspend functions seen from Java.
+     * The Rect is passed on unless the mask marks it as omitted, in which case null takes its
+     * place. The Object return carries the suspend call's result through the Continuation,
+     * Kotlin's convention for suspend functions seen from Java.
      */
-    public static Object runWithDefault$default(BringIntoViewRequester queue, Rect key, Continuation continuation, int i, Object obj) {
+    public static Object runWithDefault$default(BringIntoViewRequester requester, Rect rect, Continuation continuation, int mask, Object obj) {
         // A null rectangle asks for the requester's whole bounds to be brought into view.
-        return queue.bringIntoView(null, continuation);
+        if ((mask & RECT_OMITTED) != 0) {
+            rect = null;
+        }
+        return requester.bringIntoView(rect, continuation);
     }
 }
